Deleting wallpapers from the history screen can leave the screen in the wrong state. Whether the empty view appears is decided by comparing the reloaded list's size with the number of selected items. With six wallpapers and three selected, three remain, and the screen can wrongly show as empty. A list with no value makes the action crash. Confirming with nothing selected, or only entries that get skipped, still shows "deleted successfully". The screen should switch to the empty state only when nothing is left, and report success only when something was actually deleted.

The delete branch of invoke walks the fragment's selectedWallpapers and deletes each non-null model in its own Room transaction. After the loop it always calls loadWallpapers, always shows the deleted_successfully toast and always calls exitSelectionMode. It then reads wallpapers.getValue(), passes it to Intrinsics.checkNotNull, and shows the empty layout and hides rcvAll only when that list's size equals selectedWallpapers.size().

That last comparison mixes two unrelated numbers. The size of the list left after a deletion says how many wallpapers remain. The selection size says how many were asked to go. They match by chance, not because the list is empty. Take six wallpapers with three selected. If loadWallpapers probably updates the value synchronously, the list now holds 3 and the selection holds 3, so the screen hides a RecyclerView that still has three items. Take four wallpapers with all four selected. The reloaded list holds 0 and the selection holds 4, so the empty view never appears even though nothing is left. Both counts are also read after exitSelectionMode, which probably clears the selection, so the result depends on state outside this action.

There are more gaps. If wallpapers has no value, checkNotNull throws after the deletions have already committed. If the selection is empty, or every entry is skipped because the model or the DAO is null, the user still sees "deleted successfully" although nothing was removed. The selection count also includes those skipped entries, which makes the comparison even less reliable.

I want the decision to rest on what actually happened. Before the loop I take a snapshot of the list size, using -1 when the value is not a List, and I keep a counter. The counter goes up only after setTransactionSuccessful, inside the try, so a delete that throws is not counted. Since the exception ends invoke anyway, the count only matters when every delete returned normally. After the reload, the screen counts as empty in two cases: every wallpaper listed before the deletion was deleted, meaning the snapshot is known and the count reaches it, or the current value is a List that is already empty. The second case covers a synchronous reload. The first covers a reload that has not published yet, where getValue still returns the old list. Neither case uses the selection count, so it no longer matters whether exitSelectionMode empties it.

I considered simply testing the reloaded list for emptiness. I chose not to rely on that alone because I cannot be sure loadWallpapers is synchronous. A stale value would then never look empty, and the empty layout would not appear after a full deletion. I also considered keeping checkNotNull. A crash after the rows are already gone is the worst outcome, though. Without a value I fall back on the deleted count, and if the snapshot is also unknown I leave the views as they are.

For an empty selection I return early after exitSelectionMode. There is nothing to delete, nothing needs reloading, and a success toast would be misleading. Leaving selection mode still matches what the user asked for by confirming. The success toast moves inside a check that the count is above zero. That covers a selection made only of nulls and a view model without a DAO, which the existing comment says are skipped silently, and that comment stays true. The rest of the order is unchanged: reload, then the toast if any, then exitSelectionMode, then the view switch.

The class comment at the top describes the old size-equals-selection rule and the unconditional toast. It has to state the new rules: the toast appears only when something was deleted, an empty selection only leaves selection mode, and the empty view appears when everything that was listed is gone. The comment above the final check currently says it throws on a missing value. That comment has to go, and the new one explains the two conditions instead.

Callers construct this action with type 0 for the no-network toast and type 1 for the confirm dialog. Neither the constructor nor the type 0 branch changes, so both call sites behave as before apart from the corrected delete outcome.

A test should cover these cases. With six listed and three selected, the empty layout stays hidden and rcvAll stays visible. With four listed and four selected, the empty layout is shown, whether or not the reload has published. An empty selection shows no toast and calls exitSelectionMode. A selection of only nulls shows no success toast. A null wallpapers value no longer throws. A snapshot of 0 with a non-empty selection shows the empty view, which is correct because the list was already empty.

@@ -2,9 +2,10 @@
  * Runs one of two actions for the wallpaper history screen, chosen by type. Type 0 shows a
  * no-network toast. Any other type deletes every non-null wallpaper in the fragment's
  * selectedWallpapers, one Room transaction per item, through the DAO's deletion adapter.
- * Afterwards it reloads the wallpapers, shows a success toast and leaves selection mode. When the
- * list size equals the number of selected wallpapers, it shows the empty view in place of the
- * list. It mirrors DeleteKeyboardAction, using the wallpaper fragment, view model and binding.
+ * Afterwards it reloads the wallpapers, shows a success toast when at least one wallpaper was
+ * deleted and leaves selection mode. An empty selection only leaves selection mode. When every
+ * wallpaper listed before the deletion is gone, it shows the empty view in place of the list.
+ * It mirrors DeleteKeyboardAction, using the wallpaper fragment, view model and binding.
  */
 package app.history;
 
@@ -57,6 +58,17 @@
                 WidgetUtils.showFragmentToast(historyWallpaperFragment, context, string);
                 return unit;
             default:
+                HistoryWallpaperFragment owner = this.fragment;
+                // Nothing selected: nothing to delete or reload, so only leave selection mode.
+                if (owner.selectedWallpapers.isEmpty()) {
+                    owner.exitSelectionMode();
+                    return unit;
+                }
+                // Size of the list before anything is removed; -1 when it has no value yet.
+                Object listBefore = owner.getViewModel().wallpapers.getValue();
+                int countBefore = listBefore instanceof List ? ((List) listBefore).size() : -1;
+                // Only wallpapers whose delete committed are counted.
+                int deletedCount = 0;
                 // One transaction per wallpaper. An exception from a delete leaves the earlier
                 // ones committed and ends invoke before the reload, the toast and the view switch.
                 Iterator it = this.fragment.selectedWallpapers.iterator();
@@ -78,6 +90,7 @@
                             try {
                                 wallpaperDao.deletionAdapter.handle(wallpaperModel);
                                 database.setTransactionSuccessful();
+                                deletedCount++;
                             } finally {
                                 database.endTransaction();
                             }
@@ -89,22 +102,25 @@
                 // Called once, after all deletions, so the reload sees every removal.
                 this.fragment.getViewModel().loadWallpapers();
                 HistoryWallpaperFragment historyWallpaperFragment2 = this.fragment;
-                Context context2 = historyWallpaperFragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                String string2 = historyWallpaperFragment2.getString(R.string.deleted_successfully);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                WidgetUtils.showFragmentToast(historyWallpaperFragment2, context2, string2);
+                // No success message when every selected entry was skipped.
+                if (deletedCount > 0) {
+                    Context context2 = historyWallpaperFragment2.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
+                    String string2 = historyWallpaperFragment2.getString(R.string.deleted_successfully);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    WidgetUtils.showFragmentToast(historyWallpaperFragment2, context2, string2);
+                }
                 HistoryWallpaperFragment historyWallpaperFragment3 = this.fragment;
                 historyWallpaperFragment3.exitSelectionMode();
-                // Throws if wallpapers has no value. If its size matches the selection count, for
-                // example 5 and 5, everything is treated as deleted. Both counts are read after
-                // loadWallpapers and exitSelectionMode, so the check relies on the state those
-                // calls leave behind.
+                // The list counts as empty when every wallpaper listed before the deletion was
+                // removed, or when the reloaded list already holds no items. A missing value does
+                // not throw; the deleted count alone decides then. The selection count is not
+                // used, since it includes skipped entries and is read after exitSelectionMode.
                 Object obj = historyWallpaperFragment3.getViewModel().wallpapers.getValue();
-                Intrinsics.checkNotNull(obj);
-                int size = ((List) obj).size();
+                boolean reloadedEmpty = obj instanceof List && ((List) obj).isEmpty();
+                boolean allDeleted = countBefore >= 0 && deletedCount >= countBefore;
                 HistoryWallpaperFragment historyWallpaperFragment4 = this.fragment;
-                if (size == historyWallpaperFragment4.selectedWallpapers.size()) {
+                if (reloadedEmpty || allDeleted) {
                     // Shows the empty-state layout and hides the wallpaper RecyclerView.
                     ConstraintLayout empty = ((FragmentWallpaperHistoryBinding) historyWallpaperFragment4.getBinding()).empty;
                     Intrinsics.checkNotNullExpressionValue(empty, "empty");
